SmoothRecyclerView runs verticalFlickAction only for flicks it notices while touch events still pass through interception. Once the list has taken the gesture over, or when the finger lands where no child handles the touch, the remaining moves are never measured, so a clear upward flick can do nothing. Flicks should be recognised for the whole time the list receives the gesture, with the same speed and direction rules as today and still at most one move-based trigger per gesture. A list without an action must scroll exactly as before, and existing users of the class must not need changes.

The flick detection sits entirely inside onInterceptTouchEvent. On ACTION_MOVE it adds the event to the VelocityTracker, computes the velocity in pixels per second, and runs verticalFlickAction when yVelocity is below -8000 and vertical speed dominates. That is a sound rule, but it is applied only to the events that the interception callback receives.

The cause of the gap is how ViewGroup delivers touches. After the down, a parent is asked about interception only while a child owns the gesture. As soon as RecyclerView returns true from onInterceptTouchEvent because a drag has started, later moves go straight to its onTouchEvent. The same happens from the first move onwards if no child accepted the down. In the first case the tracker sees only the slow start of the swipe, and in the second case it sees no move at all.

This matters because a finger usually gains speed after the drag has begun. On a vertical list, the drag starts after a small distance, so the fast part of an upward flick falls largely outside the part that is measured today. Whether the action runs then depends on how abruptly the swipe starts and on what lies under the finger, which a user cannot predict.

I want the measurement to continue in onTouchEvent, using the same tracker and the same flag. An alternative is to start measuring afresh in onTouchEvent with a second tracker, but that would discard the samples already collected during interception and would need its own once-per-gesture bookkeeping. Another alternative is to hook into fling, which already receives velocities. That would run only after the finger lifts, and it would change when the action fires for flicks that are recognised during the move today.

Since two callbacks now need the same decision, the body of the ACTION_MOVE branch moves into a private detectFlick, and the cleanup from the ACTION_CANCEL branch moves into a private releaseTracker. The thresholds and the comparison of squares stay the same, so a move that passes through interception gets the same verdict as before. The computeScroll calls stay in the interception branches, because they are not part of the decision and onTouchEvent has no need for them.

The down event needs care. When no child takes the touch, or when the list intercepts on the down itself, the same ACTION_DOWN reaches onInterceptTouchEvent first and onTouchEvent afterwards. Handling it in both would record it twice, so onTouchEvent ignores it and relies on the interception callback having prepared the tracker. Moves do not have this problem: the move on which the list takes over is used to cancel the child, and only the following moves arrive in onTouchEvent.

Take a swipe whose last intercepted move measures a yVelocity of -3000, and whose next move, now delivered to onTouchEvent, measures -9000 with an xVelocity of 1000. Under the present code the first value is not below -8000 and the second is never computed, so nothing happens. With the new code detectFlick sees -9000, sets firstFlickDetected, compares 81,000,000 with 1,000,000 and runs the action once.

Now take a swipe that already reaches -9000 vertically and 3000 horizontally during interception. Today the action runs there, because 81,000,000 is greater than 9,000,000, and it still runs there afterwards. If a later move in onTouchEvent measures -10000, detectFlick finds firstFlickDetected already true and returns without running the action again. Sharing the flag is what keeps the move-based trigger to one per gesture across both callbacks.

One existing rule now covers a longer stretch of the gesture. The flag is set as soon as the vertical velocity passes the threshold, even if horizontal speed dominates and the action is not run. A diagonal move at -8500 vertically and 12000 horizontally therefore still uses up the gesture, and a straighter move after it does not trigger anything. I keep this, because the request is to notice flicks in more places and not to redefine what counts as one.

Cancel has to be handled in onTouchEvent as well. If a surrounding container takes the gesture away while the list is handling it, the cancel arrives there and not in interception, so releaseTracker recycles the tracker and resets the flag in both places. When verticalFlickAction is null, the override goes directly to super.onTouchEvent, so a list without an action behaves as it does now. The dashboard header and the news fragment both work with a SmoothRecyclerView, and no existing signature changes for them. Any of them that sets an action will probably see it run more often, which is the intended effect.

A test should send a slow drag through dispatchTouchEvent until the list takes over, then fast upward moves, and expect exactly one call. A second test should start on a spot where no child consumes the down and expect the same. Further cases should cover a fast downward swipe, which must not trigger the move-based rule, a gesture that is fast before and after the takeover, which must trigger once, and a cancel after a flick, after which a new gesture can trigger again. The header comment also has to change, because it says that only intercepted events are fed to the tracker.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that damps flings (horizontal to 60%, vertical to 46%). When verticalFlickAction
- * is set, it feeds intercepted touch events to a VelocityTracker and calls the action on a fast,
- * mainly vertical flick. The tracker is created on the first down, cleared on later downs and
- * recycled on cancel. firstFlickDetected limits the move-based trigger to once per gesture. Events
- * still go to the parent's interception in every case.
+ * is set, it feeds touch events to a VelocityTracker, during interception and after the list has
+ * taken the gesture over, and calls the action on a fast, mainly vertical flick. The tracker is
+ * created on the first down, cleared on later downs and recycled on cancel. firstFlickDetected
+ * limits the move-based trigger to once per gesture. Events still go to the parent's interception
+ * and touch handling in every case.
  */
 package com.ralrotec.ui.custom
 
@@ -29,6 +30,10 @@
      */
     var firstFlickDetected = false
 
+    /**
+     * Called on a fast upward flick, including one that gets fast only after the list has started
+     * to scroll.
+     */
     var verticalFlickAction: (() -> Unit)? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -65,23 +70,7 @@
                 computeScroll()
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(ev)
-                // Units of 1000 give velocity in pixels per second.
-                velocityTracker?.computeCurrentVelocity(1000)
-
-                // Screen y grows downward, so a velocity below -8000 px/s is a fast upward finger
-                // movement.
-                if (!firstFlickDetected && (velocityTracker?.yVelocity ?: 0f) < -8000 /* flick up */) {
-                    firstFlickDetected = true
-
-                    val xSpeed = velocityTracker?.xVelocity ?: 0f
-                    val ySpeed = velocityTracker?.yVelocity ?: 0f
-                    // Comparing squares compares magnitudes regardless of sign: y -9000 against x
-                    // 3000 gives 81e6 > 9e6, so the action runs.
-                    if (ySpeed * ySpeed > xSpeed * xSpeed) {
-                        verticalFlickAction?.invoke()
-                    }
-                }
+                detectFlick(ev)
                 computeScroll()
             }
             MotionEvent.ACTION_UP -> {
@@ -90,12 +79,49 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Only cancel releases the tracker; after an up it is kept and cleared at the next
                 // down.
-                velocityTracker?.recycle()
-                velocityTracker = null
-                firstFlickDetected = false
+                releaseTracker()
                 computeScroll()
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Continues the tracking for events that no longer pass through interception. The down is left
+     * out because onInterceptTouchEvent has already recorded it.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (verticalFlickAction != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> detectFlick(ev)
+                MotionEvent.ACTION_CANCEL -> releaseTracker()
+            }
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    private fun detectFlick(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        // Units of 1000 give velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+
+        val xSpeed = tracker.xVelocity
+        val ySpeed = tracker.yVelocity
+        // Screen y grows downward, so a velocity below -8000 px/s is a fast upward finger movement.
+        if (!firstFlickDetected && ySpeed < -8000 /* flick up */) {
+            firstFlickDetected = true
+            // Comparing squares compares magnitudes regardless of sign: y -9000 against x 3000
+            // gives 81e6 > 9e6, so the action runs.
+            if (ySpeed * ySpeed > xSpeed * xSpeed) {
+                verticalFlickAction?.invoke()
+            }
+        }
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        firstFlickDetected = false
+    }
 }
